The rule for when the live-channel browse flow applies is spelled out by hand in several entry points. Host back-navigation, Back key handling, channel picks and host stop each repeat "browsing is active and this activity is the bridge host". Foreground, destroy and failure each compare the owner field directly, even though a predicate for that already exists. If the rule ever changes, every copy has to be found and kept in step. Each entry point should ask the same named question instead of rebuilding it, and no caller should see any difference in behaviour.

Two questions decide almost every transition in this class. The first is whether the host activity handing us an event is the one browsing started from. The second is whether a given player is the current owner. Today both are answered inline. hostReturned opens with `if(!active()||Bridge.host.get()!=a)return false;`. key folds the same pair into a longer guard that also tests the key code. selecting writes it the other way round as `active()&&Bridge.host.get()==a`. hostStopped adds `a.isChangingConfigurations()` to the same pair. So the host test exists four times, in two polarities.

The owner test is worse, because the class already has a predicate for it. owns(man) returns `owner==man` and other parts of the program call it: the recovery path asks owns(activity) before calling failed(). Inside this class, though, foreground and failed write `owner!=man` and destroyed writes `owner==man`. Readers therefore see one predicate used from outside and a hand-written copy used inside. Nothing stops the two from drifting apart.

I want one named host predicate that sits next to active() and owns(). It is package-private and static, returns `active()&&Bridge.host.get()==a`, and has a short comment saying every host-side entry point checks it before acting. hostReturned, key, selecting and hostStopped then ask it, negated where they return early. foreground, destroyed and failed switch to owns(man). I keep the new predicate non-public because its callers all live in this class. active() and owns() stay public with the same signatures, so external callers compile and behave exactly as before.

I considered folding the extra conditions into the predicate, such as the Back key code in key or the configuration-change test in hostStopped. Those belong to a single entry point, and pulling them in would just move each condition somewhere less obvious. So the predicate stays pure. Each caller keeps its own extra clause beside it, in the same left-to-right order as today.

Evaluation order matters because these expressions short-circuit. In key the old guard evaluated active(), then the host comparison, then the key code. The new guard evaluates the predicate, which runs active() and then the host comparison, and only then the key code. So getKeyCode() is reached in exactly the same cases. The same holds in hostStopped for isChangingConfigurations(). In failed, the `Bridge.host.get()` read that captures the activity for the toast still happens before the ownership test. The toast logic after close(true) is left as it is.

Two examples show the result is unchanged. First, suppose browsing started from host A and a Back key-down arrives at key() from a different activity B. Today active() is true, `Bridge.host.get()!=B` is true, and key returns false. Afterwards the predicate for B is false, the negation is true, and key still returns false without looking at the key code. Second, suppose selecting runs for a fragment whose activity is A while nothing is browsing. Today `active()` is false, so the first branch is skipped and the NativePreview branch is tried. Afterwards the predicate is false for the same reason, and control reaches the same else-if. When a player that is no longer owner is destroyed, owns(man) is false and destroyed does nothing, as `owner==man` did before.

Edge cases stay the same. The predicate calls active(), which reads owner, owner.browsing and owner.player, so a half-closed player that has dropped its player still counts as not browsing. Bridge.host.get() returning null never equals a real activity, so the test is false just as the inline comparison was. No comment in the touched regions describes the inline form, so none needs correcting. The hostReturned documentation still says it returns true whenever browsing is active for this host, and that remains accurate.

A test should pin down the four host-side entry points against a host mismatch. With owner set and browsing on, hostReturned, key, selecting and hostStopped called with an activity other than Bridge.host must return false or do nothing, and must not close the player. With the matching host, hostStopped during a configuration change must still leave the player running. On the owner side, destroyed and failed for a non-owner player must leave owner untouched. foreground for the owner must clear both owner and browsing.

@@ -113,11 +113,17 @@
     public static boolean owns(PlayerActivity man){return owner==man;}
 
     /**
+     * Browsing is active and was started from this host; every host-side entry point checks this
+     * before acting.
+     */
+    static boolean browsingFrom(Activity a){return active()&&Bridge.host.get()==a;}
+
+    /**
      * Returns true whenever browsing is active for this host, even if the reflective calls throw;
      * the preview is built later in a posted task.
      */
     public static boolean hostReturned(final Activity a){
-        if(!active()||Bridge.host.get()!=a)return false;
+        if(!browsingFrom(a))return false;
         try{
             // Host activity members are reached by name
             a.getClass().getField("t1").setBoolean(null,false);
@@ -219,7 +225,7 @@
      * skipped if the player closed or browsing began again meanwhile.
      */
     public static void foreground(final PlayerActivity man){
-        if(owner!=man)return;
+        if(!owns(man))return;
         man.browsing=false;
         owner=null;
         man.videoFrame.post(new Runnable(){public void run(){
@@ -251,7 +257,7 @@
      * consume it first, and both down and up are swallowed but only an uncancelled key-up resumes.
      */
     public static boolean key(Activity a,KeyEvent e){
-        if(!active()||Bridge.host.get()!=a||e.getKeyCode()!=KeyEvent.KEYCODE_BACK)return false;
+        if(!browsingFrom(a)||e.getKeyCode()!=KeyEvent.KEYCODE_BACK)return false;
         View b=a.findViewById(R.id.rb_menu);
         if(!(b instanceof RadioButton)||!((RadioButton)b).isChecked())return false;
         if(BrowseState.finishInput(a,e))return true;
@@ -289,7 +295,7 @@
     public static boolean selecting(Object fragment,Object channel){
         Activity a=ChannelTools.activity(fragment);
         if(a==null)return false;
-        if(active()&&Bridge.host.get()==a){
+        if(browsingFrom(a)){
             if(ChannelTools.chid(channel)==channelId){resume(a);return true;}
             close(false);
         }else if(NativePreview.current!=null&&NativePreview.current.host==a){
@@ -319,19 +325,19 @@
 
     public static void hostStopped(Activity a){
         // Configuration changes are ignored so a rotation does not close the player.
-        if(!active()||Bridge.host.get()!=a||a.isChangingConfigurations())return;
+        if(!browsingFrom(a)||a.isChangingConfigurations())return;
         close(false);
     }
 
     public static void destroyed(PlayerActivity man){
         // Only the current owner stops the source; destroying a player that no longer owns
         // browsing does nothing.
-        if(owner==man)close(true);
+        if(owns(man))close(true);
     }
 
     public static void failed(PlayerActivity man){
         Activity a=Bridge.host.get();
-        if(owner!=man)return;
+        if(!owns(man))return;
         close(true);
         // The toast is shown only if the host is still alive after teardown.
         if(a==null||a.isFinishing())return;
